JavaScript code listening to the route tracer has two gaps. When the tracer reports an error, nothing reaches JavaScript: the error callback is empty, so a failed trace just goes quiet. JavaScript also has to hard-code event names such as "IPV4RouteTracer.TRACE_NODE" and keep them in step with how the native side builds them.

Tracer errors should arrive as a "TRACE_ERROR" device event that says which host was being traced. The module should also publish every trace event name as a constant, so listeners can subscribe without rebuilding the strings. Existing event names and payloads stay as they are.

The module turns tracer callbacks into device events through one private emit method. Emit builds the event name with a format string: the module name, a dot, the "TRACE_" prefix and the event suffix. So onStart, onStop and onNode come out as "IPV4RouteTracer.TRACE_STARTED", "IPV4RouteTracer.TRACE_STOPED" and "IPV4RouteTracer.TRACE_NODE". There is also an EVT_ERROR constant, but onError has an empty body. Nothing ever emits an error event, even though the class declares a name for one.

That is the first gap. If the tracer hits a failure and calls onError, JavaScript hears nothing. Whether a stop event follows an error depends on the tracer, and I would rather not rely on that. A screen waiting on the trace can end up waiting for good. The fix belongs in this module, because the tracer already reports the failure and the module drops it.

onError takes no arguments, and the Listener interface is part of the tracer, not of this file. I will keep that signature and not invent error details. What the module does know is the host it was asked to trace, because start receives it. I will store that host in a field when start runs, after tracer.setHost succeeds. The field is volatile because start runs on the React method thread while onError fires on the tracer's worker thread. onError then builds a map with Arguments.createMap(), puts the host under the key "host", and calls emit with EVT_ERROR. A failed trace of whatever host string JavaScript passed now yields an "IPV4RouteTracer.TRACE_ERROR" event whose payload holds that host. Today the same failure yields no event at all.

Each call to onError builds a fresh map. That matters because a WritableMap handed to the emitter is consumed and must not be reused. Emit already returns early when tracer is null, and onCatalystInstanceDestroy clears the listener before stopping. An error arriving during teardown is therefore dropped the same way node events are. I do not need any extra guard.

The second gap is the event names. JavaScript has to spell "IPV4RouteTracer.TRACE_NODE" itself, and the native side builds that string from three pieces. The misspelled "STOPED" makes this fragile, because a listener typed as "TRACE_STOPPED" silently never fires. ReactContextBaseJavaModule lets a module override getConstants, and React Native copies the returned map onto the JavaScript module object. I will publish one entry per event. The key is the prefixed suffix and the value is the full event name. For example, TRACE_NODE maps to "IPV4RouteTracer.TRACE_NODE", so JavaScript can subscribe with NativeModules.IPV4RouteTracer.TRACE_NODE. The error constant belongs in the same map now that the event is actually emitted.

I considered two alternatives. One is to add a JavaScript-side table of names. Another is to expose a method that returns a name on request. Both leave the naming rule duplicated or force an asynchronous call just to learn a string. Constants are available synchronously when the module loads, which suits event subscription. I also do not want two copies of the format string, one in emit and one in getConstants. So I will pull the formatting into a small private eventName helper. Emit will call it, and getConstants will call it once per event. The comment about how EVT_NODE becomes "IPV4RouteTracer.TRACE_NODE" moves onto the helper, where it stays true.

The helper keeps the same format string and arguments, so every emitted name is byte-for-byte what it is today. Existing listeners keep working, including the misspelled stop event, which I leave alone because subscribers rely on it. getName still returns TAG, so the prefix in the constants matches the prefix on the wire. Package constructs the module with just the application context, and that does not change.

The class header comment says the module forwards the tracer's callbacks as device events. That is still true, but it should now also mention the constants and the error payload, so I will extend it. The new code needs one new import from the bridge package, Arguments, plus java.util.Map and HashMap for the constants. All of these come from libraries the file already depends on or from the standard library.

There are a few edge cases. If JavaScript calls start a second time while a trace is running, the tracer ignores the call, but the host field is overwritten. An error from the still-running first trace would then report the newer host. I accept this because the existing comment already admits that start resolves true without starting a new run. Fixing that mismatch would mean changing the tracer, which is outside this module. If setHost throws, the promise is rejected and the stored host keeps its previous value, which is what I want. getConstants is read once when the module is set up. It does not depend on tracer state, so it is safe even after onCatalystInstanceDestroy has nulled the tracer.

A test should check three things. First, getConstants returns exactly four entries, with TRACE_STARTED, TRACE_STOPED, TRACE_NODE and TRACE_ERROR mapped to the module name plus a dot plus that key. Second, after start is called with some host and the module's onError is invoked, the device event emitter receives "IPV4RouteTracer.TRACE_ERROR" with a map whose "host" entry equals that host. Third, onNode still emits "IPV4RouteTracer.TRACE_NODE" unchanged, which guards the shared helper against drift.

The change is confined to this class. The tracer, its Listener interface and the Package registration are untouched. JavaScript gains one new event to subscribe to and a set of constants on the module object, and nothing it already does stops working.

@@ -2,15 +2,21 @@
  * Exposes the tracer to React Native JavaScript as the native module "IPV4RouteTracer" and
  * forwards the tracer's callbacks as device events. start and stop resolve their promise with true
  * once the tracer call returns, and events are emitted from the tracer's worker thread.
+ * The full event names are also published as module constants, and tracer errors arrive as
+ * TRACE_ERROR events carrying the host that was being traced.
  */
 package com.valrolia.traceroute;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Module extends ReactContextBaseJavaModule implements IPV4RouteTracer.Listener {
 
@@ -43,6 +49,18 @@
     return TAG;
   }
 
+  // Publishes every event name keyed by its prefixed suffix, e.g. TRACE_NODE maps to
+  // "IPV4RouteTracer.TRACE_NODE", so JavaScript can subscribe without rebuilding the strings.
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put(EVENT_PREFIX + EVT_STARTED, eventName(EVT_STARTED));
+    constants.put(EVENT_PREFIX + EVT_STOPED, eventName(EVT_STOPED));
+    constants.put(EVENT_PREFIX + EVT_NODE, eventName(EVT_NODE));
+    constants.put(EVENT_PREFIX + EVT_ERROR, eventName(EVT_ERROR));
+    return constants;
+  }
+
   @Override
   public void onStart(WritableMap info) {
     emit(Module.EVT_STARTED, info);
@@ -60,15 +78,22 @@
 
   @Override
   public void onError() {
-
+    // The listener passes no details, so report which host was being traced.
+    WritableMap info = Arguments.createMap();
+    info.putString("host", host);
+    emit(Module.EVT_ERROR, info);
   }
 
   private IPV4RouteTracer tracer = new IPV4RouteTracer();
+
+  // Host of the latest start call, read from the tracer's worker thread in onError.
+  private volatile String host;
 
   @ReactMethod
   public void start(String host, Promise promise){
     try {
       tracer.setHost(host);
+      this.host = host;
       tracer.setListener(this);
       // Resolves true even when a trace is already running, because tracer.start then returns
       // without starting a new run.
@@ -89,11 +114,15 @@
     }
   }
 
+  // EVT_NODE, for example, becomes "IPV4RouteTracer.TRACE_NODE".
+  private String eventName(String event) {
+    return String.format("%s.%s%s", getName(), EVENT_PREFIX, event);
+  }
+
   private void emit(String event, WritableMap map) {
     try {
       if (tracer == null) return;
-      // EVT_NODE, for example, becomes "IPV4RouteTracer.TRACE_NODE".
-      String evtName = String.format("%s.%s%s", getName(), EVENT_PREFIX, event);
+      String evtName = eventName(event);
       getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(evtName, map);
